A cloud entry can't be brought up to date once it exists. After a rename or move succeeds on the server, or a refresh returns newer details, the only options are to rebuild the object or to assign its fields by hand. Assigning by hand goes stale: the display name is cached once from the path, and the formatted modification time is cached once. The list then keeps showing the old name or date. Entries should accept a rename, a move or a fresh listing in place, and then show the current name, path and time.

The entry keeps everything in protected fields that subclasses fill directly or through the Parcel constructor. Two values are derived from those fields and cached. getDisplayName computes mDisplayName from getPath() the first time it runs and never again, and its own comment says that a later change to mPath does not refresh it. getLastModifiedTime formats mModifiedTimeL into mModifiedTime only while that string is empty. Once it has run, a new millisecond value is ignored.

That would not matter if entries never changed. But the action menu offers rename for both files and directories, and the explorer is a long-lived list. After a rename succeeds, the natural thing is to update the entry the view already holds. Today the only way to do that is to poke mName and mPath from outside the class hierarchy, which is impossible for non-subclasses outside the com.mivavan.remote.cloud package, or from a subclass, which leaves the cached display name behind. Take an entry whose path is "/Music/a.mp3" and whose display name has already been shown, which is probably "a.mp3" from PathHelper. If mPath is then set to "/Music/b.mp3", getDisplayName still returns "a.mp3". The time has the same problem. An entry built with the default mModifiedTimeL of -1 that has been drawn once holds the string for one millisecond before the epoch. Assigning the real time afterwards changes nothing visible.

So the need is a small set of update operations that move the fields and drop exactly the caches that depend on them. I want two protected primitives and three public operations built on them.

The primitives are setPath and setModifiedTime. setPath stores the path, turning null into "" the way writeToParcel already does for the path, and sets mDisplayName back to null so the next getDisplayName recomputes it. I deliberately do not split the path into name and parent there. How a path maps to those parts depends on the service, and guessing a separator in the base class would be wrong for at least some of them. setModifiedTime stores the millis and empties mModifiedTime, which is the condition getLastModifiedTime already uses to decide whether to format. The getter needs no changes.

On top of these I add applyRename(newName, newPath) and applyMove(newParent, newPath). They are public because the code that performs a rename or move on the server lives outside this hierarchy. It knows the new name or parent and the path the server reports, and it should not need to know about caches. A rename keeps the parent and replaces name and path. A move keeps the name and replaces parent and path. Both go through setPath, so the display name follows. Null arguments are stored as "", matching what a parcel round trip would produce. With the first example, applyRename("b.mp3", "/Music/b.mp3") leaves mParent alone, sets mName to "b.mp3" and mPath to "/Music/b.mp3", and nulls the cache. The next getDisplayName computes the name from the new path instead of returning "a.mp3".

The third operation is updateFrom(other), for a refresh that returns a newer copy of the same item. It copies exactly the fields writeToParcel carries: name, parent, both types, size, permission, modification millis, path, protocol type, shared flag and version. That gives a clear rule that is easy to keep in step, and the header and Parcel comments already stress that the parcel fields are the entry's persistent state. It also copies the other entry's mDisplayName and mModifiedTime as they stand. Those were derived from the very fields being copied, so they remain consistent. Copying them also preserves any display name or time text a subclass assigned itself, which clearing them would throw away. If the other entry's caches are null or empty, they are simply computed again on first use here.

I leave mError out of updateFrom. It is not part of the parcel, and it probably records the outcome of operations on this particular object, not on the listing the other entry came from. getExtraMetaInfo comes from the superclass and is not a field here, so subclasses that keep their own state are told to override updateFrom, call super and copy the rest. SkyDriveEntry already follows that pattern with super.writeToParcel, so it is a familiar shape in this code.

updateFrom refuses an entry of a different class with an IllegalArgumentException. Copying a Dropbox listing into a SkyDrive object would mix path conventions and leave subclass fields from one service next to base fields from another. A null argument fails with the NullPointerException from getClass(), which is the plain consequence of passing nothing and needs no extra handling. Passing the entry itself is harmless, because every assignment copies a value onto itself.

An alternative the code suggests is to make the caches self-checking: remember which path the display name was computed from, and recompute when mPath differs. I reject that because mDisplayName and mModifiedTime are protected, and a subclass may assign its own values, for instance a service-provided title or time string. A self-checking cache would silently overwrite those. Explicit updates that clear the caches only when the underlying field is being replaced through them keep that freedom. The cost is that direct assignments to mPath or mModifiedTimeL still do not refresh. The comments on getDisplayName, getLastModifiedTime and mDisplayName have to say so and point at the update methods, since their current wording would otherwise be incomplete.

Nothing about existing behaviour changes. No existing method body is altered, and the Parcel write and read sequence stays the same, so nothing already parcelled or in flight is affected. Subclasses that never call the new methods behave exactly as before. Besides those three comments, the documentation that must move is the file header and the two Parcel comments. They already warn that writeToParcel and the Parcel constructor must keep one field order. Now updateFrom has to cover the same fields too, and a field added to one of the three belongs in all of them.

For setModifiedTime, the second example shows the effect. An entry created with mModifiedTimeL of -1 that has been displayed holds the formatted pre-epoch string. Calling setModifiedTime with the real millis empties mModifiedTime, so the next getLastModifiedTime formats the new value. The properties sheet reads getLastModifiedTime, so it shows the new date as well. The method's comment notes that a subclass that put its own text into mModifiedTime loses it and must assign it again, because that is the price of clearing the cache.

Tests should pin the following. After getDisplayName has been called once, applyRename and applyMove both cause the next call to reflect the new path, and they keep the parent or the name respectively. Null arguments become "". After getLastModifiedTime has run, setModifiedTime makes it return the newly formatted time. updateFrom copies every parcel field and the two caches, leaves mError untouched, and throws IllegalArgumentException for a different subclass. Finally, a parcel round trip of an updated entry matches the source entry, which guards the rule that the three places cover the same fields.

@@ -2,9 +2,11 @@
  * Base for entries of a cloud storage listing, keeping name, type, size, times and sharing state
  * in protected fields that subclasses fill, either directly or through the Parcel constructor.
  * Getters expose those fields, and the display name and formatted time are computed on first use
- * and cached. Subclasses supply getUrl, which excute hands to an ACTION_VIEW intent. The action
- * menu and the properties list are built from the same fields, and writeToParcel and
- * CloudEntry(Parcel) must keep one field order.
+ * and cached. An entry can also be brought up to date in place after a rename, a move or a fresh
+ * listing of the same item; those updates drop the cached display name and formatted time so they
+ * follow the new fields. Subclasses supply getUrl, which excute hands to an ACTION_VIEW intent.
+ * The action menu and the properties list are built from the same fields. writeToParcel and
+ * CloudEntry(Parcel) must keep one field order, and updateFrom must copy the same fields.
  */
 package com.mivavan.remote.cloud;
 
@@ -47,13 +49,15 @@
 	protected ProtocolType mProtocolType = ProtocolType.OTHER;
 	protected RemoteError mError = new RemoteError();
 	/**
-	 * Null until getDisplayName first runs, which then computes it from the path.
+	 * Null until getDisplayName first runs, which then computes it from the path. setPath, and the
+	 * updates built on it, set it back to null so the next call computes it from the new path.
 	 */
 	protected String mDisplayName = null;
 	public static final String SERVICE_NOT_READY = "Service is not ready";
     @Override
     public String getDisplayName() {
-        // Cached once, so a later change to mPath does not refresh the display name.
+        // Cached once. A direct assignment to mPath does not refresh the display name; setPath,
+        // applyRename and applyMove clear the cache so it is computed again here.
         if (mDisplayName == null) {
             mDisplayName = PathHelper.getDisplayName(getPath());
         }
@@ -88,12 +92,23 @@
 	@Override
 	public String getLastModifiedTime() {
 		// Formats only while the cached string is empty. With the default mModifiedTimeL of -1,
-		// this formats the instant one millisecond before the epoch.
+		// this formats the instant one millisecond before the epoch. A direct assignment to
+		// mModifiedTimeL is not picked up once a string is cached; setModifiedTime empties it.
 		if (TextUtils.isEmpty(mModifiedTime))
 			mModifiedTime = DATE_FORMAT.format(new Date(mModifiedTimeL));
 		return mModifiedTime;
 	}
 
+	/**
+	 * Replaces the modification time in milliseconds and drops the cached formatted string, so the
+	 * next getLastModifiedTime formats the new value. A subclass that assigned its own formatted
+	 * text to mModifiedTime loses it here and has to assign it again.
+	 */
+	protected void setModifiedTime(long millis) {
+		mModifiedTimeL = millis;
+		mModifiedTime = "";
+	}
+
 	@Override
 	public FileType getType() {
 		return mFileType;
@@ -122,6 +137,27 @@
 	@Override
 	public String getParentPath() {
 		return mParent;
+	}
+
+	/**
+	 * Brings this entry in line with a rename that has already succeeded on the server. The parent
+	 * stays the same; the name and path take the new values, and the display name is computed
+	 * again from the new path on its next use. Null values are stored as "", the same way
+	 * writeToParcel writes them.
+	 */
+	public void applyRename(String newName, String newPath) {
+		mName = newName == null ? "" : newName;
+		setPath(newPath);
+	}
+
+	/**
+	 * Brings this entry in line with a move that has already succeeded on the server. The name
+	 * stays the same; the parent and path take the new values, and the display name is computed
+	 * again from the new path on its next use. Null values are stored as "".
+	 */
+	public void applyMove(String newParent, String newPath) {
+		mParent = newParent == null ? "" : newParent;
+		setPath(newPath);
 	}
 
 	public abstract String getUrl() throws IOException;
@@ -193,6 +229,16 @@
 		return mPath;
 	}
 
+	/**
+	 * Replaces the path and drops the cached display name so that getDisplayName follows the new
+	 * path. A null path is stored as "". Name and parent are left as they are, since how a path
+	 * splits into them depends on the service.
+	 */
+	protected void setPath(String path) {
+		mPath = path == null ? "" : path;
+		mDisplayName = null;
+	}
+
 	@Override
 	public boolean canRead() {
 		return true;
@@ -277,11 +323,44 @@
 
 		return new PropertiesProvider.SimplePropertiesProvider(list);
 	};
+
+	/**
+	 * Takes over the state of a freshly listed entry for the same item, so that views holding this
+	 * object show the current name, type, size, times and sharing state without being rebuilt. It
+	 * copies the fields that writeToParcel carries, together with the cached display name and
+	 * formatted time of the other entry, which were derived from those same fields. mError is left
+	 * alone because it describes operations on this object. Subclasses with fields of their own
+	 * override this, call super and copy the rest.
+	 *
+	 * @throws IllegalArgumentException if the other entry is of a different class, since the
+	 *             fields of two services do not mean the same thing
+	 */
+	public void updateFrom(CloudEntry other) {
+		if (other.getClass() != getClass())
+			throw new IllegalArgumentException("Cannot update " + getClass().getSimpleName()
+					+ " from " + other.getClass().getSimpleName());
+		mName = other.mName;
+		mParent = other.mParent;
+		mBasicType = other.mBasicType;
+		mFileType = other.mFileType;
+		mSize = other.mSize;
+		mPermission = other.mPermission;
+		mModifiedTimeL = other.mModifiedTimeL;
+		mPath = other.mPath;
+		mProtocolType = other.mProtocolType;
+		mIsShared = other.mIsShared;
+		mVersion = other.mVersion;
+		// Derived from the fields above, so they stay consistent; a null or empty value is simply
+		// computed again on first use.
+		mDisplayName = other.mDisplayName;
+		mModifiedTime = other.mModifiedTime;
+	}
 	
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as "", so after a round trip a null name, parent, permission or
-        // path becomes an empty string. mVersion is written as it is.
+        // path becomes an empty string. mVersion is written as it is. updateFrom copies the same
+        // fields, so a field added here belongs there too.
         dest.writeString(getName() == null ? "" : getName());
         dest.writeString(getParentPath() == null ? "" : getParentPath());
         // Enums travel by name and are restored with valueOf, which throws
@@ -299,7 +378,7 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so any change must be made
-	 * in both places.
+	 * in both places, and the field must also be copied in updateFrom.
 	 */
 	protected CloudEntry(Parcel in) {
 	    mName = in.readString();
